Candy particles requested while the particle layer is still loading its images are silently lost. The layer starts loading only when it is created or attached, so the first moments of a flying candy animation can play with no trail at all, and how much is missing depends on how fast the device decodes. Particles requested during loading should appear as soon as the images are ready, at the position and with the candy they were requested with. A request over half a second old by then should be skipped, and nothing waiting should survive detaching the layer.

The first line of addParticle reads the bitmaps field and returns when it is null. The field stays null until the whole load finishes, because the assignment takes the result of one list that ends with candy_animation_particle16. So every call made between construction and the last decoded image does nothing, and the caller gets no sign of it. Once the list is stored, the same call picks a bitmap by seed and starts a ConfettiManager.

That gap falls at the worst moment. FlyingCandyAnimationView constructs this layer itself and passes each candy's centre and id to addParticle while it animates. If an animation starts soon after the view is created, which is probably common, its opening trail is what gets dropped. The loss also varies with decode speed, so the same animation can look different on two devices or on two runs.

The remedy I want is to remember those early calls and replay them when the bitmaps arrive. A call carries only x, y and seed, so a small PendingParticle holding these plus the time of the request is enough. Keeping the seed rather than a chosen bitmap matters, since there is no list to index at that point, and the existing remainder rule then applies unchanged on replay.

I considered decoding synchronously in the constructor, which would close the gap entirely. That would put sixteen image decodes on the main thread, which the present use of the IO dispatcher exists to avoid. I also considered making each image usable as soon as it is decoded. That shortens the wait but does not remove it: a call for an image not yet decoded would still be lost, so a queue would be needed anyway. The queue alone solves the problem with less disturbance to the loading code.

Replaying everything without limit would be wrong, though. These particles are a trail, and a trail piece that appears long after the candy has passed looks like a glitch rather than an effect. I therefore put an age limit of 500 ms on waiting requests. A started particle lives for 1000 ms, as setTTL says, so a request replayed within the limit begins at a time when a prompt one would still have been on screen. I keep the limit as its own constant, because tolerance for lateness and particle lifetime are separate choices that happen to be close in scale.

Take addParticle(120f, 300f, 18) called 200 ms before the load finishes. Today bitmaps is null, the call returns, and no particle ever appears. With the queue, the request is stored with seed 18 and its timestamp. When the list is assigned, its age of 200 ms is under the limit, so it starts at 120, 300 with index 18 % 16, which is 2. That is the same bitmap it would have had after loading.

Now take the same call made 700 ms before the load finishes. Today it shows nothing, and it still shows nothing: its age is more than 500 when the queue is replayed, so it is discarded. A request aged exactly 500 ms is kept, because the check drops only ages strictly greater than the limit. For calls made after loading, the path is the same as now: the list is non-null, the seed picks the bitmap, and the particle starts immediately.

The replay belongs directly after the assignment inside the load coroutine. The layer's coroutine scope uses Main.immediate, so that code resumes on the main thread, where addParticle is probably always called from too. That means the queue and the bitmaps field are touched by one thread and need no lock. It also means no request can slip in between the assignment and the replay: a call either comes before the assignment and is queued, or comes after it and starts at once.

Memory during a slow load also needs thought, since a candy in flight probably asks for particles many times a second. Old entries are removed on every new request as well as on replay, so the queue never holds more than about half a second's worth of calls while requests keep coming. I don't see a need for a count limit on top of that. The particles replayed together are ones whose 1000 ms lifetimes would have overlapped anyway, so the layer does not carry more of them at once than it does in normal running.

The cost of this is that survivors of the wait all start in the same moment instead of being spread over the half second in which they were requested. They keep their own positions, so they appear along the path the candy took and fall together. Delaying each one to restore the original spacing would only push them further behind the candy, so I prefer starting them together.

Detaching needs one more step. The layer already terminates its managers, empties that list and cancels a pending load. Waiting requests have to go as well, otherwise detaching and quickly reattaching could replay particles from an animation that is over. Clearing the queue next to confettiManagers.clear() covers that. A call made while the layer is detached and still unloaded is queued like any other, and the age limit disposes of it unless the bitmaps arrive promptly.

To let both paths share the work, the part of addParticle that picks a bitmap and starts the manager moves into a private startParticle that receives the loaded list. The public signature stays as it is, including the default seed of 0, so existing calls compile and behave as before once loading is done. The file's opening comment and the one on bitmaps both describe the early return, and they have to describe waiting instead.

One side effect concerns negative seeds. The remainder of a negative number is negative, so such a seed fails on the list lookup once the bitmaps exist, yet today it is swallowed during loading. With the queue it would fail at replay instead. I leave that alone: the seed is a candy id and so probably never negative, and a caller passing one would already break as soon as loading ends.

A test should pin down the boundary between the two phases. One case requests a particle before the bitmaps are stored and expects a single particle at that position once they are, with none left over to start twice. Another lets more than 500 ms pass before the load completes and expects nothing. A third requests, detaches and reattaches before loading ends, and expects nothing from the earlier request. The last checks that a call after loading starts immediately, with seed 18 and seed 2 giving the same candy.

@@ -1,15 +1,17 @@
 /*
  * Emits short-lived falling candy particles at points on this layer. Sixteen candy bitmaps are
- * decoded on the IO dispatcher when the view is constructed or attached, and addParticle does
- * nothing until they are stored. Each addParticle call picks a bitmap from its seed and starts a
- * ConfettiManager whose particles fall, shrink and fade. Managers are kept until the view is
- * detached, when they are terminated and any pending load is cancelled.
+ * decoded on the IO dispatcher when the view is constructed or attached. Each addParticle call
+ * picks a bitmap from its seed and starts a ConfettiManager whose particles fall, shrink and fade.
+ * Calls made before the bitmaps are stored wait for them and start when the load finishes, unless
+ * they have waited too long by then. Managers are kept until the view is detached, when they are
+ * terminated, any pending load is cancelled and the waiting calls are forgotten.
  */
 package jp.jalronix.sugar.view.player.wager.animations
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.withContext
 
 class FlyingCandyAnimationParticleLayerView : FrameLayout {
+    private companion object {
+        // A particle that would start later than this after it was requested is skipped, because
+        // the candy it trails has moved on by then.
+        const val MAX_PENDING_MILLIS = 500L
+    }
+
+    /**
+     * An addParticle call that arrived before the bitmaps were stored.
+     */
+    private class PendingParticle(
+        val x: Float,
+        val y: Float,
+        val seed: Int,
+        val requestedAtMillis: Long
+    )
+
     constructor(context: Context): super(context) {
         startBitmapLoadJob()
     }
@@ -44,11 +62,15 @@
             get() = Job() + Dispatchers.Main.immediate
     }
     /**
-     * Null until the load finishes; addParticle returns early while it is null.
+     * Null until the load finishes; addParticle queues its particle while it is null.
      */
     private var bitmaps: List<Bitmap>? = null
     private var job: Job? = null
     private val confettiManagers: MutableList<ConfettiManager> = mutableListOf()
+    /**
+     * Particles requested while bitmaps is null, oldest first. Used on the main thread only.
+     */
+    private val pendingParticles: MutableList<PendingParticle> = mutableListOf()
 
     internal fun loadBitmap(resId: Int): Bitmap =
         BitmapFactory.decodeResource(resources, resId)
@@ -89,6 +111,9 @@
                     loadBitmap(R.drawable.candy_animation_particle16)
                 )
             }
+            // Still on the main thread, so no addParticle call can come between the assignment
+            // and this replay.
+            startPendingParticles()
         }
     }
 
@@ -105,12 +130,47 @@
             it.terminate()
         }
         confettiManagers.clear()
+        // Waiting particles belong to the animation that ends here, so a later attach must not
+        // start them.
+        pendingParticles.clear()
         super.onDetachedFromWindow()
     }
 
     fun addParticle(x: Float, y: Float, seed: Int = 0) {
+        val bitmaps = this.bitmaps
+        if (bitmaps == null) {
+            queueParticle(x, y, seed)
+            return
+        }
+
+        startParticle(bitmaps, x, y, seed)
+    }
+
+    /**
+     * Remembers a particle until the bitmaps are stored. Expired entries are removed here too, so
+     * the queue stays short even when the load is slow.
+     */
+    private fun queueParticle(x: Float, y: Float, seed: Int) {
+        val now = SystemClock.uptimeMillis()
+        dropExpiredParticles(now)
+        pendingParticles.add(PendingParticle(x, y, seed, now))
+    }
+
+    /**
+     * Starts every waiting particle that is still recent enough and empties the queue.
+     */
+    private fun startPendingParticles() {
         val bitmaps = this.bitmaps ?: return
 
+        dropExpiredParticles(SystemClock.uptimeMillis())
+        val readyParticles = pendingParticles.toList()
+        pendingParticles.clear()
+        readyParticles.forEach {
+            startParticle(bitmaps, it.x, it.y, it.seed)
+        }
+    }
+
+    private fun startParticle(bitmaps: List<Bitmap>, x: Float, y: Float, seed: Int) {
         // The seed wraps around the list: with 16 bitmaps, seed 18 selects index 2.
         val bitmap = bitmaps[seed % bitmaps.size]
         val density = resources.displayMetrics.density
@@ -143,4 +203,11 @@
         )
     }
 
+    private fun dropExpiredParticles(now: Long) {
+        // A particle that has waited exactly MAX_PENDING_MILLIS is still kept.
+        pendingParticles.removeAll {
+            now - it.requestedAtMillis > MAX_PENDING_MILLIS
+        }
+    }
+
 }
